The department picker shows a blank grid whenever something goes wrong. If the department request fails, nothing tells the user, and the only way out is to leave the screen and come back. A response with no usable departments looks exactly the same. Rotating the device also throws the loaded list away and fetches it again.

The screen should tell the user when the list could not be loaded or turned out empty, and offer to try again or go back. A list that has already loaded should survive the activity being recreated.

Today `initData` fires one `HttpWeizhen().Getkeshi` request. Its `loadSuccess` stores the array in `jinarry`, builds a `MyAdapter3` from `getDate()` and sets it on `shitu`. Its `loadFailure` is an empty method, and the comment above the call says so plainly: a failed load leaves the grid empty with no message. Nothing in the activity ever starts the request again. The user sees a blank screen and has no hint whether it is still loading, broken, or simply has nothing to show.

There is a second silent case. `getDate` skips every element that is not a JSON object. A response like `[5, "x"]` therefore gives an empty list and an adapter with zero cells, and the screen looks the same as after a network failure. The same happens for a genuinely empty `[]`. From the user's side all three situations are identical, and none of them can be recovered without leaving.

The third gap is recreation. `onCreate` calls `initData()` unconditionally, and `jinarry` lives only in a field. On a configuration change such as rotation, the freshly created activity starts from nothing and issues another `Getkeshi` call. During that call the grid is blank, and if it fails, the user loses a list they had already been looking at.

I want to handle these in one place: loading the department list. I'll move the request out of `initData` into a private `loadDepartments` method that `initData` simply calls. That keeps the overridden `initData` contract from `SuperActivity` intact. It also gives the retry path something to call without going back through the template methods. A `loading` flag guards it, so a retry tap can never start a second request while one is in flight. Both callbacks clear the flag before doing anything else.

Rendering moves into `showDepartments`, which runs `getDate()`, builds the adapter and sets it. If the resulting list is empty, it opens a dialog. Putting the empty check there rather than in `loadSuccess` means the restore path gets the same behaviour for free. If an empty array was saved before rotation, the empty-list dialog reappears after it, matching what the user saw before.

For feedback I'll use a plain `android.app.AlertDialog` with two buttons: "重试" calls `loadDepartments()` again, and "返回" calls `finish()`. I considered a Toast. It disappears on its own and offers no way to retry, and the core complaint is that the user is stuck. I also considered an empty view next to the grid via `setEmptyView`. That would need a view added to `shitu`'s parent, whose layout type I don't control from here, so a dialog is the safer choice. The dialog is not cancelable, so the back button doesn't dismiss it into the same dead-end blank screen; "返回" is the explicit way out. The texts go in as literals, since the file already carries Chinese text in comments and has no string resources of its own for this screen.

Both situations go through one helper, `showRetryDialog(title, message)`. Failure uses "科室加载失败" with "无法获取科室列表，请检查网络后重试。", and an empty list uses "暂无科室" with "没有可选择的科室，是否重新加载？". The helper first dismisses any dialog that is already showing, so a success that follows a retry never stacks dialogs. Each button clears `retryDialog` before acting.

Lifecycle needs care. The callbacks may arrive after the activity has gone away, and showing a dialog then would leak a window or crash with a bad token. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change does not report itself as finishing. So I'll keep a `destroyed` flag set in `onDestroy`, and both callbacks return early if it or `isFinishing()` is true. `onDestroy` also dismisses any open dialog before calling super. `loadSuccess` keeps its existing `Log.d("tagdd", ...)` line. `loadFailure` gains a warning log that includes `failRet` by string concatenation only, since I don't want to depend on fields of `HttpReturnData` I haven't checked.

For recreation, `onSaveInstanceState` writes `jinarry.toString()` under a private key when the array is non-null. `onCreate` then calls `restoreDepartments(savedInstanceState)` before deciding whether to fetch. The restore returns false when there is no bundle, no saved string, or the string fails to parse as a `JSONArray`; a `JSONException` is logged and the request runs as before. Otherwise it assigns `jinarry` and calls `showDepartments()`. This is in-memory saved state, not anything a server or persistent storage relies on, so the key is free to choose. If the first request was still in flight when the old instance died, nothing was saved, and the new instance simply fetches again.

A null `data` in `loadSuccess` would previously have reached `getDate()` and thrown on `jinarry.length()`. Now it is treated as an empty array, which leads to the empty-list dialog instead of a crash. This keeps `getDate` unchanged: it still reads `jinarry`, which is set on every path that reaches `showDepartments`. I'll update the field comment, which currently says `getDate` is only called from the success callback. It is now reached from both the success path and the restore path.

Example: a network failure on first open. Today `loadFailure` does nothing, and the grid stays blank indefinitely. Afterwards the failure dialog appears. Tapping "重试" issues a fresh `Getkeshi`, and a subsequent success fills the grid exactly as before, with the same adapter, layout and click behaviour. A response of `[5, "x"]` today gives a blank grid; afterwards `getDate` still returns zero objects, the adapter is still set, and the empty-list dialog is shown on top.

Example for rotation: after a successful load of two departments, rotating today issues a second request and shows a blank grid until it returns. Afterwards the bundle holds the array's JSON text, `restoreDepartments` parses it back into two objects, and the grid is populated immediately without a network call. Clicks still read `keshi_id` and forward `jiuzhenid` from `getIntent()`, which the system re-delivers to the recreated activity.

Nothing outward-facing changes. The class name, `MyAdapter3`, `getDate`, `getBitmapFromUrl` and the extras passed to `PhysiqueQuestionActivity` all stay the same. `PhysiquePatientActivity` still starts this activity with the same Intent, and the existing test that checks the started component's class name is unaffected. Overriding `onSaveInstanceState` and `onDestroy` assumes `SuperActivity` doesn't declare them final or widen them to public, which is probably true but still has to be checked when compiling. I'll also update the header comment to mention the retry dialog and the saved array.

Tests should pin these cases down. A stubbed failing `Getkeshi` must lead to a showing dialog whose positive button triggers exactly one new request. An array with no objects must lead to the empty-list dialog. A recreated activity with a saved bundle must populate the adapter without calling `Getkeshi`. A callback arriving after `onDestroy` must not show anything.

@@ -3,12 +3,15 @@
  * callback stores the array in jinarry, getDate turns it into a list of objects, and MyAdapter3
  * renders one cell per object with a name and an image. Tapping a cell opens
  * PhysiqueQuestionActivity with that department's keshi_id and the jiuzhenid extra this activity
- * was started with. getBitmapFromUrl is a standalone helper that loads an image on a background
- * thread.
+ * was started with. A failed or empty load shows a dialog that offers to retry or to leave, and the
+ * loaded array is kept across recreation. getBitmapFromUrl is a standalone helper that loads an
+ * image on a background thread.
  */
 package com.alveto.aidetact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,17 +45,28 @@
     GridView shitu;
     MyAdapter3 qa;
     /**
-     * Stays null until Getkeshi succeeds, and getDate reads it, so getDate is only called from the
-     * success callback.
+     * Stays null until Getkeshi succeeds or a saved array is restored, and getDate reads it, so
+     * getDate is only called once one of those has set it.
      */
     JSONArray jinarry;
+    /** Key under which the loaded department array survives recreation, e.g. on rotation. */
+    private static final String STATE_DEPARTMENTS = "departments";
+    /** True while a Getkeshi request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** Set in onDestroy, so late callbacks do not touch this instance's window. */
+    private boolean destroyed;
+    /** The failure or empty-list dialog currently shown, if any. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physique_department);
         initView();
         initEvent();
-        initData();
+        // After recreation the saved array is shown again instead of being fetched once more.
+        if (!restoreDepartments(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -67,26 +81,89 @@
 
     @Override
     public void initData() {
-
-        // A failed load leaves the grid empty, with no message shown.
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department list. A failed load, or one that yields no usable department, shows
+     * a dialog that offers to try again or to leave the screen.
+     */
+    private void loadDepartments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpWeizhen().Getkeshi(new DataHandle<JSONArray>() {
             @Override
             public void loadSuccess(JSONArray data) {
-
+                loading = false;
                 Log.d("tagdd", "data"+data);
-
-                jinarry=data;
-                // Each successful load builds a new adapter from the current array.
-                qa=new MyAdapter3(PhysiqueDepartmentActivity.this,R.layout.department_item,getDate());
-                shitu.setAdapter(qa
-                );
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A null body is treated like an empty list.
+                jinarry = data == null ? new JSONArray() : data;
+                showDepartments();
             }
 
             @Override
             public void loadFailure(HttpReturnData failRet) {
-
+                loading = false;
+                Log.w("PhysiqueDepartment", "Getkeshi failed: " + failRet);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("科室加载失败", "无法获取科室列表，请检查网络后重试。");
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the current jinarry. If no element of it is a JSON object, the grid
+     * stays empty and the retry dialog is shown.
+     */
+    private void showDepartments() {
+        List<JSONObject> list = getDate();
+        qa=new MyAdapter3(PhysiqueDepartmentActivity.this,R.layout.department_item,list);
+        shitu.setAdapter(qa);
+        if (list.isEmpty()) {
+            showRetryDialog("暂无科室", "没有可选择的科室，是否重新加载？");
+        }
+    }
+
+    /**
+     * Replaces any open dialog with one that retries the load or leaves the screen. It cannot be
+     * cancelled, so the user is never left on a blank grid without a choice.
+     */
+    private void showRetryDialog(String title, String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     /**
      * Any element that is not a JSON object makes getJSONObject throw, and that element is
@@ -107,6 +184,43 @@
           System.out.println(data);
         System.out.println("Hello");
         return data;
+    }
+
+    /**
+     * Shows the array saved by onSaveInstanceState, if there is one. Returns false when nothing
+     * usable was saved, so the caller fetches the list instead.
+     */
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DEPARTMENTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            jinarry = new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e("PhysiqueDepartment", "restoreDepartments", e);
+            return false;
+        }
+        showDepartments();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jinarry != null) {
+            outState.putString(STATE_DEPARTMENTS, jinarry.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
